The alarms reliability warning forgets who it should report to whenever Android recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen. When the user ticks "don't show again" and accepts, the choice is silently dropped, so the warning keeps reappearing.

Hosts should be able to receive the result in a way that survives recreation. Either the activity or the parent fragment should be able to take the callback. Screens that register a listener explicitly today must keep working exactly as they do now.

Today the dialog knows its listener through a single field, mListener. The only way to set it is setAlarmsReliability. The field comment says so itself: it is a plain field, so a fragment that Android recreates starts with no listener. The accept button's click handler checks mListener for null. If a listener is there, it calls onAlarmsReliabilityAccepted with cbVisto.isChecked(). It then dismisses either way, and the inline comment admits that the checkbox choice is lost when no listener is present.

The cause is structural. Anonymous listeners cannot be saved in the fragment's state. When the FragmentManager restores the dialog after a configuration change, it calls the no-argument constructor and the lifecycle methods, never the setter. The screens that show this dialog create it with newInstance, call setAlarmsReliability with an anonymous IOnAlarmsReliabilityListener, and probably show it straight away. They have no hook to find the restored instance and set the listener again. So the one interaction this dialog exists for, recording "don't show again", breaks in a common situation.

The usual Android answer is to let the host itself be the listener and have the dialog find it on attach. I want that as a fallback, not a replacement. The explicit listener keeps priority, so callers that register one see no change in behaviour. A host that wants to survive recreation can implement IOnAlarmsReliabilityListener on its activity or parent fragment. Such a host is found again on every attach, including the attach that follows a recreation.

I considered a few alternatives. Storing a tag or request code in arguments and having the host look the dialog up after recreation pushes work onto every caller. It also still needs a setter call at exactly the right moment. Deprecated target-fragment mechanisms are not worth adding now. A new callback method on the interface would break the anonymous implementations that exist today, because they would no longer compile. Resolving the host in onAttach uses only the Fragment API that the class already inherits, so it is the smallest change that actually closes the gap.

Concretely, I keep a second field, mHostListener, filled in onAttach(Context) by a small lookup. The parent fragment comes first if it implements the interface, because a dialog shown from a child fragment manager belongs most closely to that fragment. The context comes second, which for a fragment is the hosting activity. If neither implements the interface, the field stays null. onDetach clears mHostListener so the dialog never holds on to an activity that is being destroyed. The explicit mListener is left alone there, because it belongs to whoever set it. The accept handler then asks a private getListener() for mListener when it is non-null and for mHostListener otherwise, and calls only that one. A host that both implements the interface and registers an explicit listener therefore gets a single callback, not two.

The parent fragment is already known by the time onAttach runs, since the FragmentManager sets the parent before it dispatches attach. Checking getParentFragment() there is safe, and it returns null for dialogs shown from an activity's manager, which the instanceof check handles. I use the androidx Fragment type for the local variable, which means importing androidx.fragment.app.Fragment alongside the existing DialogFragment import. Context also needs an import for the onAttach signature.

Two examples show the difference. Take an activity that implements IOnAlarmsReliabilityListener and shows the dialog without calling the setter. The user rotates the device, ticks the checkbox and presses accept. Under the present lines, mListener is null after recreation, nothing is reported and the dialog just dismisses. Under the new lines, onAttach has set mHostListener to the activity, so getListener() returns it and onAlarmsReliabilityAccepted(true) is delivered before dismiss(). In the second case a caller does exactly what the existing screens do: newInstance, setAlarmsReliability with an anonymous listener, no rotation, checkbox left unticked. Today that listener receives onAlarmsReliabilityAccepted(false). With the change, mListener is non-null, so getListener() returns the same anonymous listener and it receives the same false. Nothing about that path changes.

Several comments become false or incomplete and need mending. The file header says accept reports the state to the listener registered through setAlarmsReliability "if one is set". It should now also describe the host fallback and which listener takes precedence. The mListener comment should keep its warning but point out that a recreated fragment falls back to the host. The comment in the click handler should say the choice is lost only when neither listener exists. The interface javadoc should tell hosts they may implement it directly to keep receiving the result across recreation.

Some edge cases remain. A host that implements nothing and relies on an anonymous listener still loses the choice after recreation. That is unavoidable without the host's cooperation, and the comment says so. The checkbox's checked state itself is restored by the view hierarchy because it has an id, so I do not add saved-state handling for it. A click arriving after onDetach cannot happen in practice, because the view is gone by then. If one did arrive, getListener() would simply return the explicit listener or null, and dismiss() would run as before.

A test should pin down three things. First, with only an explicit listener, accept delivers the checkbox value to it exactly once. Second, with a host activity implementing the interface and no setter call, a recreated dialog delivers the value to the activity. Third, when both exist, only the explicit listener is called. A fourth case worth covering is a parent fragment that implements the interface while the activity also does: the parent fragment should win.

@@ -2,11 +2,14 @@
  * DialogFragment that warns the user how reliable alarms are. It shows a "don't show again"
  * checkbox and an accept button, and its texts and fonts come from I18nUtils and FontManager. The
  * host gets an instance from newInstance and registers an IOnAlarmsReliabilityListener through
- * setAlarmsReliability. Pressing accept reports the checkbox state to that listener, if one is
- * set, and then dismisses the dialog.
+ * setAlarmsReliability. A host (parent fragment or activity) may instead implement the interface
+ * itself; it is found again on every attach, so it keeps receiving the result after Android
+ * recreates the dialog. Pressing accept reports the checkbox state to the registered listener if
+ * one is set, otherwise to the host listener if there is one, and then dismisses the dialog.
  */
 package es.quavovik.emt.alarms;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cuatroochenta.commons.i18n.I18nUtils;
 
@@ -26,14 +30,45 @@
 public class AlarmsReliabilityDialog extends DialogFragment {
     /**
      * Set only through setAlarmsReliability. It is a plain field, so a fragment that Android
-     * recreates starts with no listener.
+     * recreates starts without it and falls back to mHostListener.
      */
     private IOnAlarmsReliabilityListener mListener;
+
+    /**
+     * Listener found on the host when the dialog attaches: the parent fragment if it implements
+     * IOnAlarmsReliabilityListener, otherwise the activity if it does. It is looked up again on
+     * every attach, so it is also available after Android recreates the fragment.
+     */
+    private IOnAlarmsReliabilityListener mHostListener;
 
     public static AlarmsReliabilityDialog newInstance() {
         AlarmsReliabilityDialog frag = new AlarmsReliabilityDialog();
 
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host reference must not outlive the attachment, or a destroyed activity would leak.
+        mHostListener = null;
+    }
+
+    private IOnAlarmsReliabilityListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnAlarmsReliabilityListener) {
+            return (IOnAlarmsReliabilityListener) parent;
+        }
+        if (context instanceof IOnAlarmsReliabilityListener) {
+            return (IOnAlarmsReliabilityListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,9 +109,11 @@
         aceptarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the checkbox choice is lost, but the dialog still closes.
-                if (mListener != null) {
-                    mListener.onAlarmsReliabilityAccepted(cbVisto.isChecked());
+                IOnAlarmsReliabilityListener listener = getListener();
+                // With neither a registered nor a host listener the checkbox choice is lost, but
+                // the dialog still closes.
+                if (listener != null) {
+                    listener.onAlarmsReliabilityAccepted(cbVisto.isChecked());
                 }
                 dismiss();
             }
@@ -87,6 +124,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * The listener set through setAlarmsReliability wins; the host listener is only a fallback,
+     * so a host that does both is notified once.
+     */
+    private IOnAlarmsReliabilityListener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Hosts may implement this interface on their activity or parent fragment so that the dialog
+     * finds them again after Android recreates it.
+     */
     public interface IOnAlarmsReliabilityListener {
         /**
          * visto is true when the checkbox was ticked at the moment of accepting.
